The calibration countdown can be started but not controlled. Once running, it goes on until zero or until the model is cleared, and starting it again leaves two countdowns feeding the same state, so the number on screen jumps back and forth. Its length is also fixed at thirty seconds.

Starting the countdown again should replace the one in progress, a screen should be able to stop it early, and a caller should be able to choose how many seconds it lasts. Stopping should leave the last number in place and never report zero. Plain starts keep their thirty seconds.

The countdown in startCalibrationTimer is launched in viewModelScope and the handle that launch returns is thrown away. The body then waits a second at a time and posts second - it - 1 into calibrationTimerState, with second fixed at 30. Since nobody keeps the job, nothing short of clearing the model can end it, and the comment on the function already admits that a repeated call starts a second loop over the same LiveData. That is the weakness to fix, and the early stop and the chosen length belong with it.

Take a start at time zero and another 10.5 seconds later, say because the user retries calibration. Today the first loop has posted 29 down to 20 by then and keeps going: 19 arrives at 11 seconds, 29 from the second loop at 11.5, then 18, then 28. At 30 seconds the first loop posts 0, and half a second later the second posts 10. An observer that treats 0 as the end finishes far too early and then sees the count come back. With the new lines the first loop ends at 10.5 seconds with 20 as its last value, the next value is 29 at 11.5, and the only 0 comes at 40.5.

The smallest remedy is to keep the Job and cancel it before launching another. An alternative is to ignore a second start while one is active, but calibration that is triggered again deserves a fresh count, and ignoring the call would show a number belonging to the earlier attempt. A separate stop function then costs almost nothing, because start needs the same cancellation first. I clear the reference there as well, so a cancelled job is not held on to.

Cancelling alone is not quite enough while the loop sits on Dispatchers.IO. A pass that has already come out of delay on a background thread can still reach postValue just after the main thread has cancelled it, and a value already posted is delivered later regardless. The loop does no blocking work, only delay, so it has no reason to leave the dispatcher of viewModelScope, which is the main one. There I can assign value directly, and a stop made from the main thread cannot be followed by a stray tick. Dispatchers and withContext are then no longer needed as imports, while Job is.

For the length I give second a default instead of adding another function, and name the 30 in a private constant. JvmOverloads keeps a true no-argument method, which matters because this is a library package and Java code or already compiled callers may use it. The known users, PtzCruiseHelper and PtzWatchHelper, return PtzHelperModel::class.java, and that is unaffected. A call with 45 yields 44 after one second and 0 after forty-five, while the plain call still gives 29 first and 0 after thirty.

Two edges need a decision. On a stop I emit nothing: 0 is the value a completed countdown ends on, so sending it would make an abandoned calibration look finished. The LiveData therefore keeps its last number, and a screen that stops the timer has to hide the display itself, which I state in the comment. A length of zero or less makes repeat do nothing, so such a call cancels any running count and reports no value. I document that too and do not throw.

The opening comment of the file calls startCalibrationTimer the one action that sends nothing. With a stop beside it that becomes false, so it has to be reworded, as does the paragraph that describes overlapping loops.

A test should replace the main dispatcher with one on virtual time and pin four things: the default run gives 29 through 0, a custom length starts one below the given number, a restart midway leaves a single descending sequence with one 0, and a stop midway produces no further values. Calling stop with nothing running should be harmless, and so should starting again after a stop.

@@ -4,7 +4,8 @@
  * and mCmdHandler. It passes that request, with its LiveData, to execStateTask or execXmlTask from
  * CapHelperModel. State calls use an Int LiveData, while the two reads also supply a parser that
  * turns the reply into PTZConfigChannel or WatchCarePreset inside BaseDidResult.
- * startCalibrationTimer is the one action that sends nothing and only counts down locally.
+ * startCalibrationTimer and stopCalibrationTimer are the only actions that send nothing: they
+ * control a countdown that runs locally.
  */
 package com.velleno.cmd902lib.helper.ptz
 
@@ -17,10 +18,9 @@
 import com.velleno.cmd902lib.data.xml.WatchCarePreset
 import com.velleno.cmd902lib.data.xml.ptz.config.PTZConfigChannel
 import com.velleno.cmd902lib.helper.cap.CapHelperModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PtzHelperModel : CapHelperModel() {
     /**
@@ -109,23 +109,39 @@
      */
     val calibrationTimerState by lazy { MutableLiveData<Int>() }
     /**
-     * Posts a countdown from 29 to 0 into calibrationTimerState, one value per second, inside
+     * The countdown started last, or null when none was started or it was stopped.
+     */
+    private var calibrationTimerJob: Job? = null
+    /**
+     * Counts down from second - 1 to 0 in calibrationTimerState, one value per second, inside
      * viewModelScope so it stops when the model is cleared. Calling it again while a countdown
-     * runs starts a second loop that posts to the same LiveData.
-     */
-    fun startCalibrationTimer() {
-        val second = 30
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repeat(second){
-                    delay(1 * 1000)
-                    // postValue is used because this runs on the IO dispatcher, not the main
-                    // thread. With second = 30, the first pass (it = 0) posts 29 after one second
-                    // and the last pass (it = 29) posts 0 after thirty.
-                    calibrationTimerState.postValue(second - it - 1)
-                }
+     * runs replaces that countdown. With second at zero or below no value is reported.
+     * @param second length of the countdown in seconds
+     */
+    @JvmOverloads
+    fun startCalibrationTimer(second: Int = DEFAULT_CALIBRATION_SECONDS) {
+        stopCalibrationTimer()
+        calibrationTimerJob = viewModelScope.launch {
+            repeat(second){
+                delay(1 * 1000)
+                // This stays on the main dispatcher of viewModelScope, so no value can arrive
+                // after a stop made from the main thread. With second = 30, the first pass
+                // (it = 0) sets 29 after one second and the last pass (it = 29) sets 0 after
+                // thirty.
+                calibrationTimerState.value = second - it - 1
             }
         }
+    }
+
+    /**
+     * 停止定时器
+     *
+     * Ends a running countdown early. calibrationTimerState keeps its last value and no 0 is
+     * reported, so a stopped countdown is not mistaken for a finished one.
+     */
+    fun stopCalibrationTimer() {
+        calibrationTimerJob?.cancel()
+        calibrationTimerJob = null
     }
 
     /**
@@ -215,4 +231,8 @@
         return "Param1=1"
     }
 
+    companion object {
+        private const val DEFAULT_CALIBRATION_SECONDS = 30
+    }
+
 }
